The night-mode style switch on the settings screen does not behave like the other toggles. Flipping it between advanced and simple is never written to the stored selection that the screen reads back, so the next refresh can put the switch back where it was. The web night-mode entry, which belongs only to advanced mode, also keeps its old visibility until something triggers a full refresh. The choice should be saved in both directions, the switch should stay where the user puts it, and the web entry should appear or disappear as soon as the switch changes.

Today refreshCustomPrefsView reads the night-mode selection from PreferencesManager under the key advanced_or_simple_night_mode_selection and parses it with Boolean.parseBoolean. It sets prefNightModeAdvancedSimple checked from that value. It then reads the widget back and shows, enables and listens to prefNightModeWeb only when the switch is checked. For the switch itself it attaches only a click listener. No change listener is set on it, so within this fragment the night-mode branch of onPreferenceChange is not reached for that key.

Even if that branch were reached, it does nothing durable. It only acts when the new value is true. It then looks up a preference keyed by the storage key and calls setShouldDisableView on it, and it returns false for both on and off, which tells the switch not to commit. Nothing ever writes the selection. The only writer would probably be the view model's onPreferenceClicked handling of the key, and that still has to be checked. As far as these lines go, the stored text stays whatever it was, and the next refresh resets the switch to it.

Take an example. The stored value is "true", so the switch shows checked and the web entry is visible. The user turns the switch off. The switch has no change listener from this fragment, so it flips by itself, but the stored text stays "true". The web entry stays visible, because only refreshCustomPrefsView touches it. When a refresh arrives from the refresh stream, the parse of "true" checks the switch again and the user's choice is gone. Going the other way, from a missing key to on, the switch flips, the web entry stays hidden, and the next refresh unchecks it.

I want the switch to work like the other toggles: store the choice, commit it, and update what depends on it at once. I will register this fragment as the change listener of prefNightModeAdvancedSimple inside refreshCustomPrefsView, next to the click listener it already gets. The click listener stays, so the view model still hears about the tap exactly as before. In onPreferenceChange, the branch for that key will handle both directions. It casts newValue to Boolean as every other branch does, stores the selection, applies the web entry's state for the new value, and returns true so the switch commits.

There is a question of what to store. The other toggles store "1" or remove the key, and their readers check only whether the key is present. That pattern does not fit here, because the reader is Boolean.parseBoolean and "1" parses to false. I will write String.valueOf of the boolean, which gives "true" or "false". Both parse back to the value that was written. Removing the key on off would also read as false here. But an explicit "false" is kinder to any other reader of this key that parses it, and it keeps the key present with a meaningful value. Both texts are ones the existing reader already accepts, so saved data from before still reads the same. A stored "true" or "TRUE" is still advanced, and a missing key is still simple.

The key string is now needed in three places: the read in refreshCustomPrefsView, the new write, and the lookup the old branch performed. I will give it a private constant next to TAG so the read and the write cannot drift apart.

The web entry logic must now run from two places. One is the refresh, which passes the widget's checked state. The other is the change callback, which must use the new value. While OnPreferenceChangeListener runs, the TwoStatePreference still holds the old state, and it is only set after the listener returns true. Reading isChecked there would apply the old mode. So I will move the show/enable/listener block into a small private method that takes the desired mode as a boolean. It looks up prefNightModeWeb itself and skips everything when that entry is missing, which matches the null guards it replaces. Visible, enabled and the click listener (this or null) all follow the boolean, exactly as the two old branches did. The refresh keeps its comment about a missing switch counting as unchecked, because it still derives the boolean from the widget the same way.

I considered handling everything in the click callback instead, since the switch already sends clicks here. The click callback, though, only forwards the key to the view model and returns false for every preference. Adding per-key state there would mix two jobs. It would also run after the switch has already committed through its own change handling. The change listener is where every other toggle in this class except the PIN switch persists its state, so the night-mode switch belongs there too.

The old branch's setShouldDisableView call on the preference found under the selection key stays in the on case. That lookup most likely finds nothing, but removing it is not part of this task. Keeping it inside the new branch, only when the switch turns on, preserves what it did before.

Storing goes through PreferencesManager.Companion.getInstance() with the same null guard the other branches use. Without a shared manager nothing is stored. The switch still commits and the web entry still updates, and the next refresh would read nothing and show simple mode, which is how every other toggle behaves when the manager is missing.

For the earlier example, the stored value is "true" and the user turns the switch off. The new branch writes "false", hides and disables prefNightModeWeb, drops its click listener, and returns true, so the switch stays off. A later refresh parses "false", leaves the switch unchecked, and keeps the web entry hidden. Turning it on from a missing key writes "true", shows and enables the web entry with this fragment as its click listener, and a refresh keeps it checked.

The comments have to follow. The header says toggle changes are written as "1" or a removed key, and the onPreferenceChange doc says the same of every toggle branch. Both must now note the night-mode exception. The comment above the old branch says the listener never commits, and it is replaced by one explaining why the new value, not the widget, drives the web entry.

A test should pin down four things. Changing the switch to false stores "false" and returns true. Changing it to true stores "true", returns true, and makes prefNightModeWeb visible and enabled before the widget itself flips. A refresh after either change leaves the switch where the user put it. With a stored "TRUE" from older data, the refresh still shows advanced mode.

@@ -5,7 +5,8 @@
  * ConfigViewModel and then asks it to refresh. refreshCustomPrefsView sets each preference's
  * checked, enabled and visible state from PreferencesManager string flags and Credentials, and
  * attaches this fragment as listener. Toggle changes are written back as a stored "1" or a removed
- * key, while clicks and PIN actions are handed to the view model.
+ * key, except the night-mode style switch, which stores "true" or "false" and shows or hides the
+ * web night-mode entry at once; clicks and PIN actions are handed to the view model.
  */
 package jp.co.mirito.hsb.fragment;
 
@@ -57,6 +58,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "MyPreferenceFragment";
     /**
+     * Storage key of the advanced-or-simple night-mode choice; it is read with Boolean.parseBoolean,
+     * so only "true" in any letter case counts as advanced.
+     */
+    private static final String NIGHT_MODE_SELECTION_KEY = "advanced_or_simple_night_mode_selection";
+    /**
      * Must be set before onCreate, a refresh or any listener callback reads it, because
      * getCredentials throws while it is null.
      */
@@ -129,7 +135,7 @@
         String nightModeSelection;
         // The selection is stored as text and only a value Boolean.parseBoolean accepts turns it
         // on: "true" or "TRUE" gives true, while "1" or a missing key gives false.
-        boolean advancedNightMode = (preferencesManager == null || (nightModeSelection = preferencesManager.getString("advanced_or_simple_night_mode_selection")) == null) ? false : Boolean.parseBoolean(nightModeSelection);
+        boolean advancedNightMode = (preferencesManager == null || (nightModeSelection = preferencesManager.getString(NIGHT_MODE_SELECTION_KEY)) == null) ? false : Boolean.parseBoolean(nightModeSelection);
         String authSeed = getCredentials().readAuthSeed();
         Timber.tag(TAG).d("authSeed present: " + (authSeed != null));
         // Null and "" both count as empty. With no seed the set-from-QR entry is enabled and clear
@@ -305,36 +311,20 @@
         if (nightModeAdvancedPreference != null) {
             nightModeAdvancedPreference.setOnPreferenceClickListener(this);
         }
+        // Changes go through onPreferenceChange so the choice is stored and the web entry follows
+        // it straight away.
+        if (nightModeAdvancedPreference != null) {
+            nightModeAdvancedPreference.setOnPreferenceChangeListener(this);
+        }
         // Checked from the stored selection parsed at the top, then read back from the widget to
         // decide the web entry's visibility.
         if (nightModeAdvancedPreference != null) {
             ((TwoStatePreference) nightModeAdvancedPreference).setChecked(advancedNightMode);
         }
-        Preference nightModeWebPreference = findPreference("prefNightModeWeb");
         // Reading the widget means a missing toggle counts as unchecked, which hides and disables
         // the web night-mode entry and removes its listener.
         boolean isAdvancedChecked = nightModeAdvancedPreference != null ? ((TwoStatePreference) nightModeAdvancedPreference).isChecked() : false;
-        if (isAdvancedChecked) {
-            if (nightModeWebPreference != null) {
-                nightModeWebPreference.setVisible(true);
-            }
-            if (nightModeWebPreference != null) {
-                nightModeWebPreference.setEnabled(true);
-            }
-            if (nightModeWebPreference != null) {
-                nightModeWebPreference.setOnPreferenceClickListener(this);
-            }
-        } else {
-            if (nightModeWebPreference != null) {
-                nightModeWebPreference.setVisible(false);
-            }
-            if (nightModeWebPreference != null) {
-                nightModeWebPreference.setEnabled(false);
-            }
-            if (nightModeWebPreference != null) {
-                nightModeWebPreference.setOnPreferenceClickListener(null);
-            }
-        }
+        applyNightModeWebVisibility(isAdvancedChecked);
         Preference aboutPreference = findPreference("prefAbout");
         if (aboutPreference != null) {
             // The possibly null context is passed straight to the summary builder.
@@ -345,6 +335,31 @@
         }
         if (aboutPreference != null) {
             aboutPreference.setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Shows, enables and listens to the web night-mode entry only in advanced mode; otherwise it
+     * is hidden, disabled and its click listener removed. A missing entry is skipped.
+     */
+    private final void applyNightModeWebVisibility(boolean advanced) {
+        Preference nightModeWebPreference = findPreference("prefNightModeWeb");
+        if (nightModeWebPreference == null) {
+            return;
+        }
+        nightModeWebPreference.setVisible(advanced);
+        nightModeWebPreference.setEnabled(advanced);
+        nightModeWebPreference.setOnPreferenceClickListener(advanced ? this : null);
+    }
+
+    /**
+     * Writes the choice as "true" or "false", the text refreshCustomPrefsView parses back with
+     * Boolean.parseBoolean. Without a shared manager nothing is stored.
+     */
+    private final void storeAdvancedNightModeSelection(boolean advanced) {
+        PreferencesManager manager = PreferencesManager.Companion.getInstance();
+        if (manager != null) {
+            manager.putString(NIGHT_MODE_SELECTION_KEY, String.valueOf(advanced));
         }
     }
 
@@ -581,8 +596,9 @@
 
     /**
      * Returning true lets the toggle commit the new value and false keeps the old one. Each toggle
-     * branch casts newValue to Boolean and stores it as a "1" flag or removes the key, matching
-     * how refreshCustomPrefsView reads it.
+     * branch casts newValue to Boolean and stores it as a "1" flag or removes the key, except the
+     * night-mode style branch, which stores "true" or "false"; each matches how
+     * refreshCustomPrefsView reads it.
      */
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -688,13 +704,19 @@
             }
             return true;
         }
-        // Only the switched-on case reaches the inner lookup, and both on and off fall through to
-        // return false, so this listener never commits the new value.
-        if (Intrinsics.areEqual(preference.getKey(), "prefNightModeAdvancedSimple") && ((Boolean) newValue).booleanValue()) {
-            Preference selectionPreference = findPreference("advanced_or_simple_night_mode_selection");
-            if (selectionPreference != null) {
-                selectionPreference.setShouldDisableView((Boolean) newValue);
-            }
+        // Both directions are stored and committed; the web night-mode entry follows the new value
+        // at once, because the widget still holds the old state while this runs.
+        if (Intrinsics.areEqual(preference.getKey(), "prefNightModeAdvancedSimple")) {
+            boolean advanced = ((Boolean) newValue).booleanValue();
+            storeAdvancedNightModeSelection(advanced);
+            if (advanced) {
+                Preference selectionPreference = findPreference(NIGHT_MODE_SELECTION_KEY);
+                if (selectionPreference != null) {
+                    selectionPreference.setShouldDisableView((Boolean) newValue);
+                }
+            }
+            applyNightModeWebVisibility(advanced);
+            return true;
         }
         return false;
     }
